Every push notification the app shows through its default style rings, vibrates and lights up, and users have no say in it. Someone who wants pushes without noise has to silence the app or the phone from outside.

Let the app's settings offer two independent choices, sound and vibration, for push notifications. A choice should take effect right away, survive restarts, and be readable so a settings screen can show its current state. The indicator light stays on in every case, and users who never touch the settings should notice no difference.

The JPush setup builds one BasicPushNotificationBuilder, gives it an icon and the auto-cancel flag, and sets notificationDefaults to the fixed combination of DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. That builder is then registered as the default, so it applies to every notification that does not name a builder of its own. Nothing in that path asks what the user prefers, so the answer is always the same: ring, vibrate and light.

The class comment says the libraries are initialised whenever the Application is created, and only the analytics part is limited to the main process. That matters here. Even if a settings screen registered a quieter builder by itself, the next start would run initJpush again and put the loud one back. So a choice that lives only in memory is not enough; the setup itself has to read it.

The need therefore has two halves. The choice must be stored somewhere that initJpush can read on each start, and changing it must register a fresh builder at once, without waiting for a restart. Both halves should go through the same piece of code, because two separate places that build the default style would sooner or later disagree about the icon or the auto-cancel flag.

I take the builder construction out of initJpush into a private static method, registerPushBuilder, which takes a Context. initJpush calls it where the builder was made before, after init and resumePush, so the order of the JPush calls stays as it is. The method is static because the code that changes the choice is static too, and a caller then needs no reference to the Application object.

For storage I use SharedPreferences, in a small file of its own with one boolean per choice. Two booleans are a natural fit for it, and a separate file keeps these keys from colliding with whatever the rest of the app probably stores in its own preferences. Both keys default to true, which is what makes an untouched installation behave as it does today.

The alert bits come from a helper, getPushDefaults, that starts from DEFAULT_LIGHTS and adds the sound and vibrate bits when their choices are on. Starting from the lights keeps them outside the choice, and it also means the value is never zero. I like that property, because I do not have to rely on how the push library treats an empty set of defaults.

Take a user who has never opened the settings. Under the present lines notificationDefaults is sound, vibrate and lights together, which is 1, 2 and 4 combined, or 7. Under the new lines both lookups fall back to true, the helper adds both bits to the lights, and the result is again 7. The icon and FLAG_AUTO_CANCEL are set just as before, so this user gets the same builder.

Now take a user who turns sound off and leaves vibration on. Today there is no way to express that, and the value remains 7. With the change, setPushAlerts is called with false and true, the stored sound choice becomes false, and the helper returns vibrate plus lights, which is 6. With both choices off it returns 4, the light alone. At the next start initJpush reads the same stored values and registers the same quiet style.

I considered one setter per choice. A single call that takes both means one write and one registration even when a screen saves both switches together, and there is no moment at which a half-updated style is registered. A screen that flips one switch can pass the current value of the other, since both are readable through isPushSoundEnabled and isPushVibrateEnabled.

The write uses commit and not apply. The setup runs in every process of the app, and a process that starts just after the change reads the preferences from disk. With apply the write might still be pending, and that process could register the old style. The cost is a short blocking write on a rare user action, which I accept. The result of commit is returned, so a settings screen can tell the user when the choice could not be saved.

If the write fails, the new style is still registered, because commit updates the in-memory values before it touches the disk and the helper reads those. The user gets the requested behaviour for the current run, and the false return value says that it may not last. Skipping the registration in that case would leave the getters and the active style at odds, which seems worse to me.

The setter is likely to be called from an Activity, while the builder is handed to a library that probably keeps it around. For that reason setPushAlerts switches to the application context before it does anything else, so that no screen is held on to by the push setup. initJpush already passes the application context, so nothing is different on that side.

There are limits worth knowing. A notification that names its own builder is not covered, just as it is not covered by the default style now. On Android 8 and later, for an app that targets that level, the system takes sound and vibration from the notification channel and not from these bits; whether that applies here depends on the target level, which still has to be checked. How quickly another process that is already running picks up a new default is up to the push library and should be tried on a device.

A test should pin down the defaults first: with empty preferences both getters return true and the registered value is 7. Then it should go through the three other combinations, expecting 6 without sound, 5 without vibration and 4 without either. It should also store a quiet choice, run initJpush again and check that the quiet style is what gets registered, since being overwritten at start is the failure most likely to creep back in. The class comment and the comment on initJpush need to mention the stored choice as well.

@@ -2,8 +2,9 @@
  * Initializes the app's third-party libraries whenever the Application is created: Umeng analytics
  * only in the main process, plus Tinker patching, xUtils, share platform keys, JPush, RongIM and
  * Universal Image Loader. onCreate sets the static mContext first, because isAppMainProcess reads
- * it through getAppNameByPID to look up the current process name. initImageLoader and
- * isAppMainProcess are static.
+ * it through getAppNameByPID to look up the current process name. initImageLoader,
+ * isAppMainProcess and the push alert methods are static. Whether pushes ring and vibrate is the
+ * user's choice; it is kept in preferences and read back each time JPush is set up.
  */
 package com.lorrenia.hzy;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -47,6 +49,21 @@
      */
     private static Context mContext;
 
+    /**
+     * Preference file that holds only the push alert choices.
+     */
+    private static final String PUSH_PREFERENCES = "push_alerts";
+
+    /**
+     * Whether push notifications ring; a missing entry counts as true.
+     */
+    private static final String KEY_PUSH_SOUND = "push_sound";
+
+    /**
+     * Whether push notifications vibrate; a missing entry counts as true.
+     */
+    private static final String KEY_PUSH_VIBRATE = "push_vibrate";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,24 +123,82 @@
         return PackerNg.getChannel(this);
     }
     /**
-     * 初始化JPush 推送
+     * 初始化JPush 推送,通知的铃声与震动按用户保存的设置
      */
     public void initJpush() {
         JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
         JPushInterface.init(getApplicationContext());     		// 初始化 JPush
         JPushInterface.resumePush(getApplicationContext());
 
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
-                getApplicationContext());
+        registerPushBuilder(getApplicationContext());
+    }
+
+    /**
+     * Builds the default notification style from the stored alert choices and hands it to JPush.
+     * Used both at startup and when the choices change, so the two cannot drift apart.
+     */
+    private static void registerPushBuilder(Context context) {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         // The status-bar icon used for notifications shown through this builder.
         builder.statusBarDrawable = R.drawable.notification_alert;
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
-        builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //设置为铃声、震动与指示灯都要
+        builder.notificationDefaults = getPushDefaults(context);  //铃声与震动按用户设置,指示灯始终开启
         // Registered as the default, so it applies to notifications that do not name a builder of
         // their own.
         JPushInterface.setDefaultPushNotificationBuilder(builder);
 
     }
+
+    /**
+     * Combines the stored choices into Notification.DEFAULT_* bits. The lights are not part of the
+     * choice and are always included.
+     */
+    private static int getPushDefaults(Context context) {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (isPushSoundEnabled(context)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (isPushVibrateEnabled(context)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether push notifications ring; true until the user chooses otherwise.
+     */
+    public static boolean isPushSoundEnabled(Context context) {
+        return getPushPreferences(context).getBoolean(KEY_PUSH_SOUND, true);
+    }
+
+    /**
+     * Returns whether push notifications vibrate; true until the user chooses otherwise.
+     */
+    public static boolean isPushVibrateEnabled(Context context) {
+        return getPushPreferences(context).getBoolean(KEY_PUSH_VIBRATE, true);
+    }
+
+    /**
+     * Stores both alert choices and applies them at once to the default notification style.
+     * Returns false when the choices could not be saved; they then hold only for the current run.
+     */
+    public static boolean setPushAlerts(Context context, boolean sound, boolean vibrate) {
+        // The builder outlives the calling screen, so it must not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        // commit rather than apply: a process of the app that starts right after this reads the
+        // choices from disk in initJpush.
+        boolean saved = getPushPreferences(appContext).edit()
+                .putBoolean(KEY_PUSH_SOUND, sound)
+                .putBoolean(KEY_PUSH_VIBRATE, vibrate)
+                .commit();
+        registerPushBuilder(appContext);
+        return saved;
+    }
+
     //初始化图片加载框架
     public static void initImageLoader(Context context) {
         // This configuration tuning is custom. You can tune every option, you may tune some of them,
